Several tests wait for a label to show a value by polling its text through the whole window on every check. The intro subtitles, the queue pass reference number and the rural toilet count are all read this way, so each poll searches the full view tree again for the same view. These waits are the busiest loops in the class and run until the screen catches up. I want each poll to read only the one view's text, with the same outcomes. If the view is missing, the test should fail at once and name it rather than time out.

The busiest code in this class is the set of lambdas handed to StandIn.waitFor. They run repeatedly until their condition holds. Four of them poll a single label through the root of a whole screen. The volunteer and queue-pass intros use text(intro.getWindow().getDecorView(), R.id.et_sub_title). The verified pass uses text(shown, R.id.txt_token_refno), and the utilities screen uses text(tiles, R.id.txt_rural_pt). Screens.text probably resolves the id under the root it is given before reading the text. So every poll walks the decor view tree from the top to find a view that never changes identity. The two intro lambdas also fetch the window and its decor view on each poll.

What changes between polls is the text, not which view holds it. The subtitle, the reference label and the count tile are inflated with their screens and filled in later. So the lookup can happen once, before the wait, and each poll can read the already resolved view.

I want to keep calling Screens.text rather than cast to TextView and read getText myself. Screens.text may normalise what it returns, by trimming or turning null into an empty string, and the comparisons should keep exactly the meaning they have today. Android's View.findViewById checks the view's own id first and returns the view itself when it matches. Handing text() the resolved view together with its own id therefore costs one id comparison, while the result stays whatever Screens.text yields today.

For this I add a small helper, field(root, id). It does the single lookup and returns the view. I am not changing Screens.text or StandIn.waitFor. Both live elsewhere and other tests probably depend on their current behaviour. Changing the poll interval would also touch every wait, not just the costly ones.

The helper also closes a gap. Today, if an id were missing from a layout, the lambda would probably fail with a null pointer inside text(). Depending on how waitFor treats exceptions, that could show up as a timeout far from the cause. The helper asserts with assertTrue that the lookup found something, with a message carrying the id. The failure then happens before the wait and says which view is missing. This adds a check and loosens none.

One edge case needs thought: a screen that re-inflates or replaces the label after the lookup would leave the held view stale. For the verified pass and utilities screens, the surrounding comments say the details or counts fill in later or once the data loads. That points to setText on views that already exist. The subtitle comparisons follow the intro type passed at creation, which also suggests the label is set rather than replaced. If a screen did swap the view, the wait would time out instead of passing silently, so a regression would still be caught. The quarantine wait reads text through rows.getChildAt(1), whose child can change between polls, so it keeps looking the row up each time.

Take the volunteer intro before its subtitle is set. Today each poll searches the decor view for et_sub_title, reads probably an empty text, compares it to "Volunteer Registration" and gets false. With the held view, the poll matches the id on the view itself, reads the same empty text and also gets false. Once the subtitle reads "Volunteer Registration", both forms give true and the test moves on. On the verified pass, before the details load, the reference label does not equal "QP" + token in either form. After loading it does in both, so the assertions that follow run at the same point as before.

No expected value, toast text or ordering changes, and none of the later assertions on these screens are touched. Comments next to three of the waits say the view is found once so a poll only reads its text. That keeps the reason for the extra local clear to the next reader.

@@ -131,6 +131,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Resolves a view once for a wait that polls its text. Polling text(root, id) on a whole
+     * window searches the view tree from the top on every check; handed the view itself, the
+     * lookup matches its own id at once, so each poll only reads the text.
+     */
+    private static View field(View root, int id) {
+        View found = root.findViewById(id);
+        // A wait on a missing view would only time out; failing here names the id at fault.
+        assertTrue("No view with id " + id, found != null);
+        return found;
+    }
+
     private static void photo(BaseActivity screen, int button, LinearLayout shownIn) throws Exception {
         // Click, then a photo from CameraApp, then a wait for the target layout to show one child.
         // The layout must be empty beforehand, since the wait checks for exactly one.
@@ -188,7 +200,9 @@
         // Type 1 makes the intro screen a volunteer registration, as its subtitle shows.
         VolunteerIntroActivity intro = open(VolunteerIntroActivity.newInstance(app, "Register for Volunteering",
                 app.getString(R.string.intro_volunteer_text), "", 1));
-        StandIn.waitFor(() -> text(intro.getWindow().getDecorView(), R.id.et_sub_title).equals("Volunteer Registration"));
+        // The subtitle is found once; each poll then reads only its text.
+        View subTitle = field(intro.getWindow().getDecorView(), R.id.et_sub_title);
+        StandIn.waitFor(() -> text(subTitle, R.id.et_sub_title).equals("Volunteer Registration"));
         click(intro.findViewById(R.id.btn_submit));
         VolunteerRegistrationActivity form = Screens.next(intro);
         View root = form.getWindow().getDecorView();
@@ -230,7 +244,9 @@
         // Type 2 makes the same intro screen the queue-pass entry.
         VolunteerIntroActivity intro = open(VolunteerIntroActivity.newInstance(app, "COVID-19 PASS APPLICATION",
                 app.getString(R.string.intro_qpass_text), "", 2));
-        StandIn.waitFor(() -> text(intro.getWindow().getDecorView(), R.id.et_sub_title).equals("Queue Pass"));
+        // The subtitle is found once; each poll then reads only its text.
+        View subTitle = field(intro.getWindow().getDecorView(), R.id.et_sub_title);
+        StandIn.waitFor(() -> text(subTitle, R.id.et_sub_title).equals("Queue Pass"));
         click(intro.findViewById(R.id.btn_submit));
         QueuePassActivity pass = Screens.next(intro);
         View form = pass.getWindow().getDecorView();
@@ -280,7 +296,8 @@
         // first.
         VerifiedActivity details = Screens.next(verify);
         View shown = details.getWindow().getDecorView();
-        StandIn.waitFor(() -> text(shown, R.id.txt_token_refno).equals("QP" + token));
+        View reference = field(shown, R.id.txt_token_refno);
+        StandIn.waitFor(() -> text(reference, R.id.txt_token_refno).equals("QP" + token));
         assertEquals("Marriage", text(shown, R.id.txt_category));
         assertEquals("Aadhaar Card", text(shown, R.id.txt_proof));
         assertEquals("Town Marriage Hall", text(shown, R.id.txt_spname));
@@ -489,7 +506,9 @@
         View tiles = utilities.getWindow().getDecorView();
         // Counts fill in once the utilities load; after waiting on rural toilets reaching 2, parks
         // must show 1 and postal 0.
-        StandIn.waitFor(() -> text(tiles, R.id.txt_rural_pt).equals("2"));
+        // The count tile is found once; each poll then reads only its text.
+        View ruralToilets = field(tiles, R.id.txt_rural_pt);
+        StandIn.waitFor(() -> text(ruralToilets, R.id.txt_rural_pt).equals("2"));
         assertEquals("1", text(tiles, R.id.txt_parks));
         assertEquals("0", text(tiles, R.id.txt_postal));
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.btn_user_spotted_amenities).getVisibility());
